Adding the common parameters to a URL goes wrong in several ordinary cases. A URL with a fragment gets the parameters after the `#`, so they never reach the server. Any URL with "token" anywhere, such as a path segment or a `refresh_token` parameter, is wrongly treated as already parameterized and left alone. When the user is logged out, an already-decorated URL is decorated a second time. A URL ending in `?` or `&` gets an empty pair.

The parameters should land in the query, before any fragment, with clean separators. A URL should be skipped only when its query really carries them.

The job of appendCommonParams is narrow. It takes a URL, decides whether the common parameters are already in it, and if not glues on the string from buildQueryString with either `?` or `&`. Both halves of that are done with plain substring tests on the whole URL, and that is where the problems come from. The query string itself and its hash are fine and I do not want to touch them.

The skip test is `url.contains("token")`. It is meant to ask "does the query already have a token parameter", but it really asks whether those five letters occur anywhere.

- A path like `/api/tokenInfo` matches.
- A parameter such as `refresh_token=abc` matches.
- A fragment like `#token-help` matches.

In each of these the page is loaded without any common parameters, and nothing is logged except the message claiming they are already present.

The test also fails the other way. getCommonParams only puts `token` into the map when an account exists and its token is non-empty. For a logged-out user, the decorated URL has `client`, `uuid`, `time`, `hash` and the rest, but no `token`. If that URL comes back through appendCommonParams, it is decorated again. WebView screens are a likely source of this, since the web view activity calls appendCommonParams on both the url and the originalUrl. The result is a query with every key twice and two hash pairs, and the server has to guess which set to trust.

Separator choice has two faults.

- `url.contains("?")` looks at the whole URL, fragment included, and the parameters are always concatenated at the very end. For `/page#top` the current code produces `/page#top?` followed by the parameters. Everything after `#` is the fragment, which a browser or WebView never sends to the server. So the token, uuid and hash are silently lost for any page that links to an anchor.
- A URL with a `?` that already ends with `?` or `&` gets another `&`. So `/list?` becomes `/list?&` plus the parameters, and `/list?a=1&` becomes `/list?a=1&&` plus the parameters. Servers usually tolerate that, but it is an empty pair in the query for no reason.

The fix I want splits the URL once, at the first `#`, into a base and a fragment. Per URL syntax, whatever follows the first `#` is fragment, even when it contains a `?` as hash-routed pages often do. The base is the only part where a query can live, and every decision is made on it.

The skip test becomes a test on the actual parameter names of the base's query. I collect the names by taking what follows the first `?` in the base, splitting on `&`, and cutting each pair at its first `=`. Pairs without `=` count as bare names, and empty names are ignored. A URL counts as already carrying the common parameters when one of these holds:

- there is a parameter named exactly `token`, which keeps today's intent for logged-in users;
- there are both a `client` and a `hash` parameter, which covers the logged-out case.

buildQueryString always emits `client` from the map and always ends with the `hash` pair. Requiring both makes a false match from a page's own parameters unlikely, while still recognising our own output whether or not a token was present.

I considered matching `token=` as a substring instead. It would still hit `refresh_token=`, and it does nothing for the logged-out duplication, so it only moves the problem. I also considered stripping existing common parameters and re-adding fresh ones. That would change what pages receive today and would mean recomputing the hash over a merged query. It is more than a fix calls for.

For the separator, the rules on the base are:

- no `?` at all means `?`;
- a base that already ends with `?` or `&` means nothing;
- anything else means `&`.

The trailing `&` case is only treated as "no separator needed" when a `?` exists. Otherwise a path oddly ending in `&` would get the parameters glued on without ever starting a query. The result is the base, the separator, the query string, and then the untouched fragment. When the URL is skipped, the original URL is returned as is, fragment and all, just as today.

Worked examples under the new rules:

| Input | Today | New |
|---|---|---|
| `/page#top` | `/page#top?…&hash=…` | `/page?…&hash=…#top` |
| `/list?refresh_token=abc` | returned unchanged | `/list?refresh_token=abc&…&hash=…` |
| `/list?client=2&uuid=u&time=1&hash=h` (logged out) | gets `&` and a second full set | returned unchanged |
| `/list?` | `/list?&…` | `/list?…` |

A hash-routed URL such as `/app/#/detail?id=3` deserves a note. Today the parameters land inside the route part. With the new rules they go before the `#`, so the server actually receives them and the page can still read them from the real query. The `token` search no longer looks into the fragment either, so a route mentioning token does not suppress the parameters.

Nothing about what is sent changes. getCommonParams is untouched, so the callers that feed the map to the API clients get exactly what they get today. buildQueryString still joins the entries and appends the hash over the joined string, and I do not move or re-encode anything it produces. The log message for the skip case stays the same text.

The comments need care. The file header says appendCommonParams skips URLs that already look parameterized; I will say instead that it places the parameters in the query ahead of any fragment and skips URLs whose query already carries them. The comment above the skip test currently documents the "token anywhere" behaviour and must describe the name-based test. The example comment shows `client=2` first, but the map is a ConcurrentHashMap with unspecified iteration order. I will write the examples without claiming which key comes first, only that the hash pair comes last, before any fragment.

The name collection needs a set of strings, so I add java.util.HashSet and java.util.Set beside the existing java.util imports. No other library is involved. The parsing works on raw text and never decodes anything, which is enough because our own keys and `token` are plain ASCII names.

Edge cases to keep in mind:

- A URL that is only `?` yields an empty remainder. Splitting gives one empty pair, which is ignored, so the URL is not skipped and gets no extra separator.
- A URL that starts with `#` gives an empty base and receives `?` plus the parameters before the fragment.
- A `?` that appears only after the `#` is part of the fragment, so the base has no query and `?` is used.

Tests should cover these cases:

- the anchor case, with the fragment kept after the parameters;
- the path containing the word token, which must be decorated;
- a `refresh_token` parameter, which must be decorated with `&`;
- a query with a real `token` parameter, which must be returned unchanged;
- a URL that already has `client` and `hash` but no token, which must be returned unchanged;
- inputs ending in `?` and in `?a=1&`, which must get no doubled separator.

Because the time value and hash change on every call, these tests should assert on prefix, separator and suffix rather than on the full string.

@@ -2,8 +2,8 @@
  * Builds the map of device, account, location and network values sent with requests, and can
  * append them to a URL as a query string with a hash. getCommonParams builds a new map on every
  * call, so values such as time and token are current at that moment. buildQueryString hashes
- * exactly the string it returns, and appendCommonParams skips URLs that already look
- * parameterized.
+ * exactly the string it returns, and appendCommonParams places the parameters in the URL's query,
+ * ahead of any fragment, and skips URLs whose query already carries them.
  */
 package com.td.datasdk.callback;
 
@@ -21,7 +21,9 @@
 import com.td.common.utils.ScreenUtils;
 import com.td.datasdk.utils.CryptoConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -119,18 +121,55 @@
     }
 
     public static String appendCommonParams(String url) {
-        // Any URL that contains token anywhere is returned unchanged, as if the common parameters
-        // were already present.
-        if (url.contains("token")) {
+        // The query ends at the first #, and whatever follows is the fragment, which the
+        // parameters must not be placed in.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        // A URL is returned unchanged only when its query already carries the common parameters:
+        // a parameter named token, or the client and hash pairs that this class always appends.
+        // The word token elsewhere in the path, in another parameter's name or in the fragment
+        // does not count.
+        if (hasCommonParams(base)) {
             Logger2.log("\u5df2\u7ecf\u6709\u4e86\u516c\u5171\u53c2\u6570");
             return url;
         }
-        // A URL that already has a query gets the parameters after &, and otherwise after ?. For
-        // example, /list becomes /list?client=2&..., with the hash pair last.
-        if (url.contains("?")) {
-            return url + "&" + buildQueryString();
+        // A URL that already has a query gets the parameters after &, and otherwise after ?. A
+        // query that already ends with ? or & gets no second separator, and any fragment is kept
+        // after the parameters. For example, /list becomes /list?...&hash=..., /list#top becomes
+        // /list?...&hash=...#top and /list?a=1& becomes /list?a=1&...&hash=..., with the hash
+        // pair last before the fragment.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            return url + "?" + buildQueryString();
+            separator = "&";
         }
+        return base + separator + buildQueryString() + fragment;
+    }
+
+    private static boolean hasCommonParams(String base) {
+        Set<String> names = queryParamNames(base);
+        return names.contains("token") || (names.contains("client") && names.contains("hash"));
+    }
+
+    // Collects the parameter names in the query of a URL without its fragment. For
+    // /list?a=1&token=x&flag this gives a, token and flag; a URL without ? gives none.
+    private static Set<String> queryParamNames(String base) {
+        Set<String> names = new HashSet<>();
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
